Native scenes misbehave when entering and leaving overlap. If a scene is told to leave while its fade-in is still running, the late fade-in completion switches user input back on in a scene that is on its way out. If it is told to leave on the UI thread before its view has been attached, the container fades out first and then fades the departing scene in. A repeated fade-out completion also runs the exit work and navigation again. An exit should always follow its own entry, keep input off, and finish once, including for scenes that override the transition hooks.

A native scene comes in through reset and goes out through doOut, and both rely on a container animation that finishes later. Completion arrives in notifyEvent as a fade-in or fade-out event. At present the handler looks only at the event type: a fade-in event always runs nativeSceneContainerFadeInComplete, and a fade-out event always runs nativeSceneContainerFadeOutComplete. Nothing records whether the scene is still supposed to be coming in when its completion arrives, or whether its exit has already been dealt with.

The simplest failure is a quick exit. Suppose reset starts the fade-in and doOut is called halfway through it. doOut sets input to false and asks for the fade-out. If the fade-in completion is then delivered, its handler turns input on again, and the user can tap through a scene that is disappearing. The comment in doOut says the fade-in completion is what re-enables input, which is correct for a normal entry and wrong for one that has been abandoned.

The second failure is about ordering. reset hands initNativeScene to runOnUiThread. Called from another thread, that only queues the work. Called on the UI thread, Android runs it at once. So if reset happens off the UI thread and doOut then happens on it before the queue drains, the base doSceneSpecificOut starts its fade-out immediately and the queued entry runs afterwards. The scene that was told to leave is then attached and faded in.

The third concerns repeats. Two doOut calls request two fade-outs, and a second completion event is probably possible from that. Each one runs the fade-out handler in full, including its navigation step, so the second could move the user on once more from a scene that has already gone.

I want the scene to remember a small amount about its current visit: whether it is active, leaving or finished. The fade-in event is accepted only while it is active. The fade-out event is accepted unless the visit is already finished, and it marks the visit finished only if it was leaving. I set that mark before the handler runs, not after, because the handler's navigation could conceivably call reset on this same scene synchronously, and a mark written afterwards would overwrite the new visit's state.

The checks belong in notifyEvent and not inside the two handler methods. Those handlers are public and overridable; ListingsScene, for instance, overrides the fade-out one and calls super. A check inside the base method would still let the subclass's own part run on a stale event. Checking before dispatch covers the overrides as well, while super.notifyEvent goes on receiving every event as it does now.

I make the finished mark conditional on leaving for a reason. A subclass could fade the shared container out and in for its own purposes without calling doOut. If any fade-out ended the visit, the following fade-in would be ignored and input would never return. With the condition, such a scene stays active and gets the behaviour it has today. The same applies to a subclass whose doOut skips super, should one exist.

For the ordering problem, the obvious alternative is to drop a queued entry once the scene is leaving. I decide against it, because the fade-out would then run on a container that may still be hidden, and I cannot assume an animation there reports completion. If it does not, the exit never finishes and input stays off. Holding the exit until the entry has run is safer, since it gives the same order that two calls from a background thread already produce through the queue.

Holding is only needed when doOut is on the UI thread. From any other thread, the base fade-out is queued behind the entry anyway. Limiting the hold to the main looper also means a held doSceneSpecificOut runs on the thread it would have used before, so an override is not moved to a thread it does not expect. This needs the platform's Looper, which is one extra import.

To know whether an entry is pending, I number them. Each reset takes the next number, and the UI-thread task records its number once initNativeScene has returned. Take the first visit, reset in the background and then doOut on the UI thread before the queue drains. Today the sequence is fade-out, attach, fade-in, and then input set to true. With the numbering, doOut finds 1 requested and 0 attached, stores 1 as the entry to wait for, and returns without animating. The queued task attaches the view, records 1, sees the match and starts the fade-out. The fade-in event, if one arrives, is ignored because the visit is leaving.

The numbers also keep call order when a further reset comes in off the UI thread. If an exit is waiting on entry 1 and a reset off the UI thread asks for entry 2, the exit still runs right after entry 1 and entry 2 follows it. A plain pending flag could not tell the two apart. I take the maximum when recording, because a reset on the UI thread can run entry 2 ahead of a queued entry 1; without it the record would drop back to 1 and a later exit would wait for an entry that has already run.

There are things I leave alone on purpose. If reset interrupts an exit, a fade-out event that still arrives is handled as it is now. Swallowing it would lose the navigation attached to that exit, and possibly a sign-out, which is worse than a scene that leaves when asked. An old fade-in event arriving after such a re-entry is also accepted, since events do not say which visit they belong to. The rendering flag and the position of doIn in reset do not change either.

State is written from whichever thread calls reset or doOut and read when events arrive, so it sits behind one private lock, and no engine or subclass method is called while that lock is held. doOut marks the visit as leaving before it turns input off, so a fade-in event checked after that point is refused. A very narrow window remains if the event has passed its check on another thread just before the mark. Closing it would mean calling handlers under the lock, and I do not think that trade is worth the deadlock risk.

Tests should pin down four sequences. Reset, doOut and then a fade-in event must leave input off and must not call the fade-in handler. Reset queued off the UI thread followed by doOut on it must attach before fading out. Two fade-out events after one doOut must run the handler once, and a fresh reset must accept both events again. A plain entry and exit with no overlap should behave exactly as before. It is still worth checking that subclasses overriding reset call super, because a scene that skips it would stay finished after its first exit.

@@ -4,12 +4,14 @@
  * reuses a cached PlatformView from NativeViewManager or inflates and registers a new one. reset
  * posts initNativeScene to the UI thread, which attaches the view, animates the container in and
  * subscribes to layout events; reset then runs doIn and enables rendering. doOut disables input
- * and animates the container out. Container fade events reaching notifyEvent finish each cycle:
- * fade-in re-enables input, and fade-out cancels work, unsubscribes and moves on, or to the splash
- * scene when signing out.
+ * and animates the container out, waiting for an entry that is still queued on the UI thread.
+ * Container fade events reaching notifyEvent finish each cycle: fade-in re-enables input unless
+ * the scene is already leaving, and the first fade-out after doOut cancels work, unsubscribes and
+ * moves on, or to the splash scene when signing out.
  */
 package com.belvaria.vtwhitelabel.scenes;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,23 @@
 
 
     /**
+     * The stages of one visit to the scene, from reset to the end of the container fade-out.
+     */
+    private enum EVisitStage {
+        EActive,            // entering or shown, and also the stage before the first reset
+        ELeaving,           // doOut has run and the container fade-out has not completed yet
+        EFinished           // the fade-out that followed doOut has been handled
+    }
+
+    // Guards the visit fields below, which are used from the UI thread and from the threads that
+    // call reset and doOut. No scene or engine method is called while it is held.
+    private final Object iVisitLock = new Object();
+    private EVisitStage iVisitStage = EVisitStage.EActive;
+    private int iEntryRequested = 0;        // number of the latest entry asked for by reset
+    private int iEntryAttached = 0;         // highest entry whose initNativeScene has run
+    private int iOutAfterEntry = 0;         // entry that a held fade-out waits for, 0 if none
+
+    /**
      * The base level NativeScene constructor.
      */
     public NativeScene(String SceneName, String sceneType) {
@@ -111,11 +130,17 @@
     @Override
     protected void doOut() {
         super.doOut();
+        // The visit is marked as leaving before input is turned off, so that a fade-in event
+        // arriving from here on is ignored and cannot turn input back on.
+        beginLeaving();
         // Input is turned off before the fade-out; nativeSceneContainerFadeInComplete turns it
-        // back on.
+        // back on in the next visit.
         setIsAllowUserInput(false);
         SceneLayoutManager.getInstance().setFadeDirectionGroup(iParameters.iSceneName, iParameters.iOverlays, EngineEnums.EFadeDirection.EOut);
-        doSceneSpecificOut();
+        // A held fade-out is started by enterVisit once the view has been attached.
+        if (!holdOutForPendingEntry()) {
+            doSceneSpecificOut();
+        }
     }
 
     protected void doSceneSpecificOut() {
@@ -190,12 +215,13 @@
     public void notifyEvent(Event event) {
 
         // The checks are separate ifs, and super.notifyEvent still receives every event
-        // afterwards.
-        if(event.getEEvent() == Event.EEvent.ENativeSceneContainerFadeInComplete) {
+        // afterwards, including fade events that are ignored here. The visit is checked before
+        // the handlers are called so that overridden handlers are covered too.
+        if(event.getEEvent() == Event.EEvent.ENativeSceneContainerFadeInComplete && isVisitActive()) {
             nativeSceneContainerFadeInComplete();
         }
 
-        if(event.getEEvent() == Event.EEvent.ENativeSceneContainerFadeOutComplete) {
+        if(event.getEEvent() == Event.EEvent.ENativeSceneContainerFadeOutComplete && finishVisit()) {
             nativeSceneContainerFadeOutComplete();
         }
 
@@ -240,7 +266,8 @@
     }
 
     /**
-     * Runs when the container fade-out event arrives. Removing the listener undoes the
+     * Runs when the container fade-out event arrives. Once the fade-out that follows doOut has been
+     * handled, further fade-out events are ignored until the next visit. Removing the listener undoes the
      * addListenerAll call in initNativeScene. When signingOut is set, the scene goes to the splash
      * scene instead of notifying SceneManager listeners with this scene's event.
      */
@@ -299,16 +326,97 @@
         // calling thread. When reset is called off the UI thread, those steps can run before the
         // view is attached.
         super.reset();
+        final int entry = beginVisit();
         // Trigger platform specific instanciation of component based onLayoutName set for this class
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initNativeScene();
+                enterVisit(entry);
             }
         });
 
         doIn();
         iReadyToRender = true;
+    }
+
+    /**
+     * Starts a new visit and returns the number of its entry, which enterVisit needs later.
+     */
+    private int beginVisit() {
+        synchronized (iVisitLock) {
+            iVisitStage = EVisitStage.EActive;
+            iEntryRequested++;
+            return iEntryRequested;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Brings the native view in and then starts the fade-out if doOut was
+     * called while this entry was still queued.
+     */
+    private void enterVisit(int entry) {
+        initNativeScene();
+
+        boolean isOutWaiting;
+        synchronized (iVisitLock) {
+            // A reset on the UI thread enters at once and can overtake an older queued entry, so
+            // the number must never go backwards.
+            iEntryAttached = Math.max(iEntryAttached, entry);
+            isOutWaiting = iOutAfterEntry == entry;
+            if (isOutWaiting) {
+                iOutAfterEntry = 0;
+            }
+        }
+
+        if (isOutWaiting) {
+            doSceneSpecificOut();
+        }
+    }
+
+    private void beginLeaving() {
+        synchronized (iVisitLock) {
+            iVisitStage = EVisitStage.ELeaving;
+        }
+    }
+
+    /**
+     * Returns true if the fade-out has to wait because the latest entry has not run yet. Only the
+     * UI thread can overtake a queued entry; from any other thread the fade-out is posted behind
+     * it.
+     */
+    private boolean holdOutForPendingEntry() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (iVisitLock) {
+            if (iEntryAttached == iEntryRequested) {
+                return false;
+            }
+            iOutAfterEntry = iEntryRequested;
+            return true;
+        }
+    }
+
+    private boolean isVisitActive() {
+        synchronized (iVisitLock) {
+            return iVisitStage == EVisitStage.EActive;
+        }
+    }
+
+    /**
+     * Returns true if a fade-out event should be handled. The visit only ends if doOut was called,
+     * so a scene that fades the container out and in by itself stays active.
+     */
+    private boolean finishVisit() {
+        synchronized (iVisitLock) {
+            if (iVisitStage == EVisitStage.EFinished) {
+                return false;
+            }
+            if (iVisitStage == EVisitStage.ELeaving) {
+                iVisitStage = EVisitStage.EFinished;
+            }
+            return true;
+        }
     }
 
     protected void initNativeView(String nativeLayoutName) {
